The weather model fetches data for the city id the caller passes, but stores the rows under whatever id the service answers with. Current weather keeps the response's own id, and forecast rows get the id from the response's city block. Cleaning up and reading a city both match on the requested id. So if the service answers under another id, fresh rows never show for the city and pile up without being cleaned. A forecast response without a city block also crashes. Rows from both fetches should always belong to the city that was asked for.

The model has two fetch methods. `fetchCurrentWeather(cityId)` asks the service for one city's weather and returns `WeatherObjectApiConverter.convertFromAPI(object, false)` unchanged. `fetchForecast(cityId)` converts every entry of the forecast list and then sets `weatherObject.cityId = forecast.city.id`. Neither uses the `cityId` argument for anything except the request itself.

The rest of the model keys on the argument. `delete` builds its selection from `Selection.eq(WeatherObject.COL_CITY_ID, cityId)`, and `getRelevantWeatherObject` queries with the same condition. From what I know of the program, the update flow does fetch, clean up, then save for one id. It calls `fetchCurrentWeather(cityId)`, `cleanUpWeather(cityId)`, `saveWeatherObject(...)`, and the same sequence for the forecast. The loaders and the notification code then call `getRelevantWeatherObject` with the city's id. So the id passed in is the identity of the city everywhere in the app, and only the fetch methods take a different one.

The existing comment in the forecast loop says the converter takes an id from each entry. That tells me `convertFromAPI` fills `cityId` from the response object. For current weather, that id comes from the service, not from the caller. Usually the two agree, but nothing guarantees it. A weather service can map an old or duplicate city id onto a canonical one and answer under that. The forecast path has the same exposure through `forecast.city.id`, and one more: if `forecast.city` is null, the loop throws a NullPointerException. This happens even though `forecast.list` passed the null check just above.

Here is an example under the present lines. Suppose the user's city is stored as 524901 and the service answers with id 524894. `fetchCurrentWeather(524901)` returns a row with `cityId` 524894. `cleanUpWeather(524901)` deletes the genuine current row of city 524901. `saveWeatherObject` then writes the new row under 524894. `getRelevantWeatherObject(524901)` no longer finds a current row. It returns a forecast row if one is still there, or null once the forecast goes through the same path. Meanwhile, every update adds one more row under 524894, which no cleanup call ever matches, because cleanup is only called with 524901. The table grows with each scheduled update, and the city looks like it has no weather.

Under the new lines, the same call gives a row with `cityId` 524901. The cleanup deletes the previous row, the save writes the new one under the same id, and `getRelevantWeatherObject(524901)` finds it. Nothing accumulates under 524894. For the forecast, a response whose `city` is null but whose `list` has entries now produces a list of rows keyed 524901 instead of throwing.

I want the fix to live in the fetch methods, because that is where the mismatch starts. One alternative the code suggests is to keep the response id and make `delete` and `getRelevantWeatherObject` look it up. But their callers only have the requested id, and those methods have no way to learn what the service answered. Another is to return the response id to callers so they can clean up under it. That changes the methods' return types and pushes the problem onto every caller. A third is to match on either id. That needs both ids at every read and still leaves orphaned rows from earlier runs. Overwriting `cityId` with the argument right after conversion needs no signature change and keeps every caller's code as it is. After that, the model has one notion of which city a row belongs to.

For the current weather I split the ternary into an early `return null` for a null response, followed by conversion and the overwrite. The null case keeps its meaning. The conversion still passes `false`, so the row is still marked as current weather and not forecast. I assign to the converted object directly, the same way the forecast loop already assigns to each row. The forecast loop already relies on the converter returning a non-null object, so I take the same for the current row.

For the forecast I keep the loop and the null checks on `forecast` and `forecast.list` as they are. Only the source of the id changes, from `forecast.city.id` to `cityId`. Entries whose own id is 0 still get a proper id, which was the original reason for the overwrite. Dropping the read of `forecast.city` also removes the crash when that block is missing, without adding a separate guard. The list order, the `true` forecast flag, and returning null when there is no list all stay the same.

Callers will notice one thing: rows from the fetch methods now always carry the id they were requested with, where before they could carry the service's id. I think that is the intended behaviour. Everything downstream already assumes it, because it deletes and reads by that id. Rows that tests or the city search build and save directly do not pass through the fetch methods, so they keep whatever id they were given. The fixture rows that the update test saves and then reads back by the same `CITY` are built that way, so the test gets the same results as today.

Two comments become false and have to be corrected, and three others gain detail. The file header says the fetch methods turn responses into rows without saying how they are keyed, so I add that they are keyed by the requested id. The class javadoc says the data is stored per city, which I sharpen to storage under the id it was requested for. The javadoc on `fetchForecast` says each entry gets the response's city id, which would now be wrong. The inline comment in the loop names `forecast.city.id` and needs to name the requested id and explain why. The comment on the current weather fetch gains the reason for the overwrite, so no one later removes it as redundant.

The ordering of cleanup before save in the update flow is a separate question and I leave it alone. So are the notifications and the choice of the nearest row by time. None of them depends on where the id comes from, and once the ids agree they work the way their comments describe.

A test should use the package-private constructor with a fake `WeatherService`. The fake should return a current weather object whose id differs from the requested one, and assert that `fetchCurrentWeather` returns a row whose `cityId` equals the argument. A second case should return a forecast with two entries, one with id 0 and one with a foreign id, and a null `city`. It should assert that the call does not throw and that both rows carry the requested id and the forecast flag. A round trip through cleanup, save and `getRelevantWeatherObject` with the mismatched response would pin down the visible symptom: the city finds its new row, and no row remains under the foreign id.

@@ -1,6 +1,7 @@
 /*
  * Fetches a city's current weather and forecast from the remote service, turns each response into
- * WeatherObject rows, and saves, deletes and reads those rows through the database provider. Each
+ * WeatherObject rows keyed by the city id the caller asked for, and saves, deletes and reads those
+ * rows through the database provider. Each
  * database method opens the provider and closes it in a finally block, so the provider is released
  * even when a query or write throws. Deletes and saveForecast call notifyChange themselves after
  * the work is done. getRelevantWeatherObject reads all of a city's rows, current and forecast
@@ -19,7 +20,8 @@
 import ru.noties.storm.query.Selection;
 
 /**
- * Current weather and forecast from the remote API, stored per city. Every write notifies
+ * Current weather and forecast from the remote API, stored under the id of the city they were
+ * requested for. Every write notifies
  * WeatherObject's Uri, which CityLoader watches.
  */
 public class WeatherModel extends AbsModel<WeatherService> {
@@ -39,12 +41,20 @@
     @Nullable
     public WeatherObject fetchCurrentWeather(final int cityId) {
         final ApiWeatherObject object = mService.getWeather(cityId, CityModel.API_KEY);
-        // A null response gives null; a converted row is marked as current weather, not forecast.
-        return object == null ? null : WeatherObjectApiConverter.convertFromAPI(object, false);
+        if (object == null) {
+            return null;
+        }
+        // Marked as current weather, not forecast. The converter takes the id from the response,
+        // and the service may answer under a different city id than the one asked for; the row is
+        // keyed by the requested id so that cleanUpWeather and getRelevantWeatherObject, which
+        // match on that id, find it.
+        final WeatherObject weatherObject = WeatherObjectApiConverter.convertFromAPI(object, false);
+        weatherObject.cityId = cityId;
+        return weatherObject;
     }
 
     /**
-     * Forecast entries have no id of their own, so each gets the response's city id. Null when
+     * Every entry is keyed by the requested city id, whatever ids the response carries. Null when
      * the response has no list.
      */
     @Nullable
@@ -57,8 +67,10 @@
         for (final ApiWeatherObject object: forecast.list) {
             final WeatherObject weatherObject = WeatherObjectApiConverter.convertFromAPI(object, true);
             // Overwrites the id the converter took from each entry, so every row of one response
-            // gets forecast.city.id; entries whose own id is 0 still end up under the right city.
-            weatherObject.cityId = forecast.city.id;
+            // gets the id that cleanUpForecast and getRelevantWeatherObject match on; entries whose
+            // own id is 0 still end up under the right city, and a missing city block does no harm
+            // since it is not read.
+            weatherObject.cityId = cityId;
             list.add(weatherObject);
         }
         return list;
